The signup confirm module builds the view's animated composable container inline, inside the same provider that builds the view. That container is not part of the dependency graph. No other binding can ask for the container the view renders with, and a test component or a variant screen cannot supply its own container without replacing the whole view binding. The container should become an injectable dependency of the view. Existing code that builds the view from a registry and a presenter directly must keep working and get the same result as today.

Today the module's view binding is presenterContract, which takes a ComposableRegistry and the SignupConfirmPresenter. Inside the companion's version, after the null checks, it does two jobs in one expression. It wraps the registry in a new AnimatedComposableContainer, and it builds the SignupConfirmView from that container and the handler read from interactor.getState().getPresenterHandler(). The container exists only as a constructor argument, so the graph never learns about it.

That is the gap. The module already exposes the other building blocks of the screen as bindings: the registry through composableHolders, the AnimatedViewContainer through navigator, and the router and the state store each in their own provider. The composable container is the odd one out. Anything that needs to drive or observe the same container the view draws into has no way to ask for it. A component that wants a different container, for instance in a test that checks what the view renders, would have to reimplement the whole view binding, including the handler lookup.

The plan is to split the inline construction into its own provider. A new animatedComposableContainer binding takes the ComposableRegistry and returns a new AnimatedComposableContainer around it. A new view binding, signupConfirmView, takes an AnimatedComposableContainer and the presenter and builds the SignupConfirmView from them. Both get a static forwarding method on the module and an instance method on Providers, matching how every other binding here is laid out. The null checks follow the file's existing pattern of Intrinsics.checkNotNullParameter with the parameter's name.

I could instead add a third parameter to presenterContract. That would break the generated component, which calls PresentationModule.presenterContract with exactly two arguments, the registry and the presenter. Callers rely on the two-argument form, so it has to stay, with the same name and the same behaviour. It cannot stay a @Provides method alongside the new view binding, because Dagger would then see two bindings for SignupConfirmPresenter.SignupConfirmView and reject the component. So presenterContract loses its @Provides annotation on both the static method and the companion method and becomes a plain helper. The companion version composes the two new providers by passing animatedComposableContainer(composableHolders) and the presenter to signupConfirmView. That is exactly the construction it performs today.

I also need a new name for the view binding. Overloading presenterContract with a container parameter is possible for a plain method. But giving a binding method the same name as another method in the module invites confusion with Dagger's rule against same-named binding methods. A separate name keeps the binding unambiguous.

The generated component will probably be regenerated against the new bindings and resolve the view through signupConfirmView. Until that happens, its existing call to the two-argument presenterContract still compiles and returns the same kind of view. Nothing about the router or the state store changes. The router still takes the component, the presenter and the registry. The state store still takes the initial state and a method reference to the presenter's scope.

Two examples make the behaviour concrete. Take a registry R and a presenter P whose state already holds a handler H. Today, presenterContract(R, P) returns a view built from a fresh container C1 wrapping R, plus H, and nothing else in the graph can obtain C1. Afterwards, presenterContract(R, P) still returns a view built from a fresh container wrapping R, plus H. Calling it twice still gives two distinct containers, both around R, just as before. The difference shows when the component resolves the binding itself. It asks animatedComposableContainer(R) for C, then signupConfirmView(C, P), and the view holds C. A component that binds AnimatedComposableContainer differently now gets its own container into the view without touching the handler logic.

The edge cases are about timing and scoping. The handler is still read from the presenter's current state when the view binding resolves. So the existing requirement that the state already holds a handler moves with that lookup into signupConfirmView, and its comment moves too. None of the new bindings carries a scope annotation, so the header's remark about unscoped bindings stays true. Each request for the container yields a new one unless a component scopes it. The same holds for the registry: the container the view receives wraps whatever registry instance the graph hands to the container binding.

Two comments become inaccurate and have to be mended. The module header lists what the module builds and says the view is built from the registry. It now has to mention the container binding, say the view is built from that container, and note that the two-argument helper remains for direct construction. The router comment says the router shares the registry "that the view was given". The view is now given a container, so the comment should speak of the registry the view's container wraps. The scoping caveat itself is unchanged.

A test should pin down three things. First, presenterContract(R, P) yields a view whose container wraps R and whose handler is P's current handler, matching the old output. Second, signupConfirmView(C, P) uses exactly the container C it is given rather than building a new one. Third, animatedComposableContainer(R) returns a new container around R on each call. A component-level test should also confirm that the graph compiles with a single binding for the view type, which shows that removing @Provides from presenterContract avoided the duplicate binding.

@@ -1,10 +1,12 @@
 /*
  * Dagger module for the signup confirm screen. Its static @Provides methods forward to a Providers
- * companion that builds the objects: a composable registry, an animated view container, the view
- * built from the registry and the presenter's handler, the BankAccountScope router built from the
+ * companion that builds the objects: a composable registry, an animated view container, an
+ * animated composable container wrapping the registry, the view built from that container and the
+ * presenter's handler, the BankAccountScope router built from the
  * component, presenter and registry, and a state store seeded with an initial state and tied to
  * the presenter's scope. None of these methods carries a scope annotation, so each request gets a
- * new instance unless a component scopes it.
+ * new instance unless a component scopes it. The two-argument presenterContract is kept as a plain
+ * method that builds the view from a registry directly; it is not a binding.
  */
 package app.core;
 
@@ -34,6 +36,19 @@
     }
 
     @Provides
+    public static final AnimatedComposableContainer animatedComposableContainer(ComposableRegistry composableHolders) {
+        return Companion.animatedComposableContainer(composableHolders);
+    }
+
+    @Provides
+    public static final SignupConfirmPresenter.SignupConfirmView signupConfirmView(AnimatedComposableContainer container, SignupConfirmPresenter interactor) {
+        return Companion.signupConfirmView(container, interactor);
+    }
+
+    /**
+     * Builds the view around a fresh container wrapping the given registry. This is not a binding;
+     * the view is bound through signupConfirmView so that its container can be injected.
+     */
     public static final SignupConfirmPresenter.SignupConfirmView presenterContract(ComposableRegistry composableHolders, SignupConfirmPresenter interactor) {
         return Companion.presenterContract(composableHolders, interactor);
     }
@@ -72,14 +87,29 @@
         }
 
         @Provides
-        public final SignupConfirmPresenter.SignupConfirmView presenterContract(ComposableRegistry composableHolders, SignupConfirmPresenter interactor) {
+        public final AnimatedComposableContainer animatedComposableContainer(ComposableRegistry composableHolders) {
             // These checks throw with the parameter's name when a Java caller passes null.
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            return new AnimatedComposableContainer(composableHolders);
+        }
+
+        @Provides
+        public final SignupConfirmPresenter.SignupConfirmView signupConfirmView(AnimatedComposableContainer container, SignupConfirmPresenter interactor) {
+            Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The view wraps the registry in an AnimatedComposableContainer and reads the handler
-            // from the presenter's current state, so that state must already hold a handler when
-            // this binding is resolved.
-            return new SignupConfirmView(new AnimatedComposableContainer(composableHolders), interactor.getState().getPresenterHandler());
+            // The view reads the handler from the presenter's current state, so that state must
+            // already hold a handler when this binding is resolved.
+            return new SignupConfirmView(container, interactor.getState().getPresenterHandler());
+        }
+
+        /**
+         * Wraps the registry in a new container and builds the view from it, exactly as the
+         * view binding does when it is given that container.
+         */
+        public final SignupConfirmPresenter.SignupConfirmView presenterContract(ComposableRegistry composableHolders, SignupConfirmPresenter interactor) {
+            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            return signupConfirmView(animatedComposableContainer(composableHolders), interactor);
         }
 
         @Provides
@@ -87,8 +117,8 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            // The router takes the same registry instance that the view was given only if the
-            // registry binding is scoped; otherwise each gets its own.
+            // The router takes the same registry instance that the view's container wraps only if
+            // the registry binding is scoped; otherwise each gets its own.
             return new BankAccountScope(component, interactor, composableHolders);
         }
 
